The invitation card page handles its entrance and exit poorly. Leaving waits a fixed half second whatever the system animation speed is, so the page either lingers empty or is cut off mid-motion, and every further back press restarts the exit. The entrance also replays whenever the page is recreated, for example on rotation, and save responds while the card is moving.

The page should close exactly when its exit motion ends and ignore repeated back presses. A recreated page should show the card in place, or close if it was already leaving. Save should work only while the card is at rest.

The exit today is two unrelated clocks. onBackPressed starts three view animations, 300 ms for the card, 300 ms for vBg and 250 ms for clBottom, and then posts a runnable on clBottom that calls finish() after 500 ms. Nothing links the runnable to the animations. The 500 is a guess that is meant to be longer than the longest of them, as the comment there says.

That guess is wrong in both directions. At normal speed the motion is over at 300 ms and the user looks at an emptied page for another 200 ms. View animations also follow the system animator duration scale, while postDelayed does not. With the scale at 2 the card needs 600 ms and is cut off at 500. With animations switched off the page empties at once and still stays up for half a second.

Take a card 600 px high with its top at 200, so the exit target is -800. At scale 2, with the default accelerate-decelerate curve, 500 of 600 ms puts the card at about -746 when finish() runs, so the last 54 px or so are never played. With the close tied to the end of the motion, the card reaches -800 and the page closes at about 600 ms. At scale 1 it closes at about 300 ms instead of 500, and at scale 0 practically at once.

The second weakness is that onBackPressed has no memory. A second press 200 ms into the exit finds the card at about -600 and starts a fresh 300 ms run over the remaining 200 px, so the card visibly slows down and arrives at about 500 ms instead of 300. It also posts a second finish() for 700 ms. I want the first press to decide and later ones to do nothing, so in the same example the card simply arrives at 300 ms.

Both problems come from the page not knowing where it stands, so I give it an explicit phase: entering, shown or leaving. It starts as entering, becomes shown when the entrance ends, and becomes leaving on the first back press. A single boolean for leaving would cover the repeated press, but not the question of whether the card is at rest, which save needs.

For the end signal, the smallest step would be withEndAction on one of the present view animators. That ties the close to one view, and whoever later changes a duration has to remember which view is the slowest. Raising the delay or scaling it by hand keeps the guess. An AnimatorSet that plays the three parts together reports one end, after the longest part, whatever the durations or the scale. ObjectAnimator uses the same default curve as the view animators, and I keep all six durations and targets, so the motion itself looks as it does now.

Interrupting the entrance has to stay smooth. An ObjectAnimator given only a target value starts from the current value of the property, so a back press halfway through the entrance carries on from where the card is. The running set must be stopped first, and its listener must be taken off before the cancel. AnimatorListenerAdapter's onAnimationEnd also fires on cancel, so a replaced entrance would otherwise set the phase back to shown just after it became leaving.

The order inside onBackPressed matters for the same reason. I set the phase to leaving before starting the exit, because with animations off the end may be reported during start(). The end callback only closes the page and does not depend on the stored set, so an early report does no harm.

There is also a narrow window before the first layout. If back is pressed then, the layout listener still fires later, and today it would place the views at their starting offsets and begin the entrance on a page that is closing. After removing itself, the listener now returns unless the phase is still entering. In that window the heights may be zero and the exit moves little or nothing, but the page still closes once the set ends.

Recreation is the third point. onCreate registers the layout listener without looking at savedInstanceState, so a page rebuilt after a rotation throws the card off the top and slides it in again although the user was already looking at it. When there is saved state, I set the phase to shown and return before registering the listener. The offsets are only ever set from code, in that listener and the entrance it starts or in onBackPressed, so the views should stand in their layout positions; the layout resource probably sets no translation of its own, which is worth a quick look.

A rotation during the exit needs its own answer. I stop the running set in onDestroy so that its callback does not reach a destroyed page, which means the old instance no longer closes anything. Without more, the new instance would come up with the card in place although the user had asked to leave. So onSaveInstanceState records whether the page is leaving, and onCreate closes at once when it finds that flag, with the window transition switched off just as at the normal end.

Save has no check on motion at the moment: the click listener goes straight to choosing a path. createShareBitmap calls clBg.draw(canvas), and a view group draws its children at whatever offset they have at that instant, so a moving view inside clBg would be saved displaced. Whether the card sits inside clBg depends on the layout, but a save makes no sense on a page that is sliding away either. Save now returns early unless the phase is shown. The cost is that a tap within the 400 ms entrance does nothing. I prefer that to queueing the save, because the bar is itself still rising for most of that time and a second tap is cheap.

The outside contract stays put. ColleaguesActivity starts this page with a plain Intent and the generated binding passes the activity in as host; neither depends on timing. save keeps its name and type, and onBackPressed keeps its signature, so whatever routes through them gets the new behaviour without a change. The header comment says the page finishes after playing the motions in reverse, and I extend it to cover the end of the exit, the skipped entrance and the limit on saving.

A test should pin the observable rules rather than the milliseconds. With animations on, the page is not finishing while the exit runs and is finishing once it ends, at more than one duration scale. Two back presses take no longer than one. A back press during the entrance still closes the page and never brings the card back. Recreating a resting page leaves the card at translationY 0 with no entrance, and recreating a leaving page finishes it. A save click during the entrance or exit writes nothing, and one after the entrance writes the image.

@@ -2,10 +2,15 @@
  * Shows a colleague invitation card with the organisation logo, its name, a QR code built from
  * markCode and a validity text, and lets the user save the card as an image or leave. After the
  * first layout pass the card slides in from above, the bottom bar rises and the background fades
- * in; onBackPressed plays these in reverse before finishing.
+ * in; onBackPressed plays these in reverse and finishes when they end. A recreated page skips the
+ * entrance, and the card can be saved only while the page is at rest.
  */
 package com.fentara.tinymall.ui.colleague
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -39,7 +44,19 @@
     override val layoutResId: Int
         get() = R.layout.activity_colleague_invite_share
 
+    private enum class Phase { ENTERING, SHOWN, LEAVING }
+
+    private var phase = Phase.ENTERING
+
+    // The entrance or exit started last; null before the first one.
+    private var pageTransition: AnimatorSet? = null
+
     val save = View.OnClickListener {
+        // The card is saved only at rest, not while the page is entering or leaving.
+        if (phase != Phase.SHOWN) {
+            return@OnClickListener
+        }
+
         // From Android Q the app's own pictures directory is used; earlier versions write under
         // the external storage root.
         val savePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -82,6 +99,17 @@
                 R.string.date_period, shareBean.failTime
         )
 
+        // A recreated page shows the card in place, or closes if it was already leaving.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_LEAVING)) {
+                phase = Phase.LEAVING
+                closePage()
+            } else {
+                phase = Phase.SHOWN
+            }
+            return
+        }
+
         //监听布局
         llCardContent.viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -92,6 +120,11 @@
                         llCardContent.viewTreeObserver
                                 .removeOnGlobalLayoutListener(this)
 
+                        // Back was pressed before the first layout, so there is no entrance.
+                        if (phase != Phase.ENTERING) {
+                            return
+                        }
+
                         // Heights are known only after layout, so a 600 px card starts at
                         // translationY -600, fully above its place.
                         llCardContent.translationY = -llCardContent.height.toFloat()
@@ -105,9 +138,44 @@
     }
 
     private fun startEnterAnimator() {
-        llCardContent.animate().translationY(0F).setDuration(400).start()
-        clBottom.animate().translationY(0F).setDuration(300).start()
-        vBg.animate().alpha(1F).setDuration(250).start()
+        playTransition(
+                moveTo(llCardContent, 0F, 400),
+                moveTo(clBottom, 0F, 300),
+                fadeTo(vBg, 1F, 250)
+        ) {
+            phase = Phase.SHOWN
+        }
+    }
+
+    // Both start from the view's current value, so an interrupted motion carries on smoothly.
+    private fun moveTo(view: View, y: Float, duration: Long): Animator =
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, y).setDuration(duration)
+
+    private fun fadeTo(view: View, alpha: Float, duration: Long): Animator =
+            ObjectAnimator.ofFloat(view, View.ALPHA, alpha).setDuration(duration)
+
+    /**
+     * Plays the animators together in place of any running transition and calls onEnd when the
+     * longest of them is over.
+     */
+    private fun playTransition(vararg animators: Animator, onEnd: () -> Unit) {
+        stopTransition()
+        pageTransition = AnimatorSet().apply {
+            playTogether(*animators)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopTransition() {
+        // Cancelling also reports an end, so the listener has to go first.
+        pageTransition?.removeAllListeners()
+        pageTransition?.cancel()
+        pageTransition = null
     }
 
     /**
@@ -115,19 +183,20 @@
      * top 200 give -800.
      */
     override fun onBackPressed() {
+        // The first press decides; further ones must not restart the exit.
+        if (phase == Phase.LEAVING) {
+            return
+        }
+        phase = Phase.LEAVING
+
         //退出动画
-        llCardContent.animate().translationY(
-                -llCardContent.height.toFloat() - llCardContent.top
-        ).setDuration(300).start()
-        vBg.animate().alpha(0F).setDuration(300).start()
-        clBottom.animate().translationY(clBottom.height.toFloat()).setDuration(250).start()
-
-        // The 500 ms delay outlasts the longest 300 ms exit animation; 0, 0 turns off the window
-        // transition.
-        clBottom.postDelayed({
-            finish()
-            overridePendingTransition(0, 0)
-        }, 500)
+        playTransition(
+                moveTo(llCardContent, -llCardContent.height.toFloat() - llCardContent.top, 300),
+                fadeTo(vBg, 0F, 300),
+                moveTo(clBottom, clBottom.height.toFloat(), 250)
+        ) {
+            closePage()
+        }
     }
 
     private fun createShareBitmap(): Bitmap {
@@ -141,4 +210,24 @@
         return saveBitmap
     }
 
+    private fun closePage() {
+        finish()
+        // 0, 0 turns off the window transition.
+        overridePendingTransition(0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, phase == Phase.LEAVING)
+    }
+
+    override fun onDestroy() {
+        stopTransition()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_LEAVING = "leaving"
+    }
+
 }
